Rows in the installed games list show an icon, name, version, size and the action button, but tapping or long-pressing anywhere else on a row does nothing. The screen that hosts the list cannot react, for example to open a game's details or to offer more actions on a long press. The adapter should let its host register for taps and long presses on a row. The host should get that row's game and its current position. Rows with no item, or rows that are being removed, should not report anything. Code that creates the adapter today must keep working unchanged.

Today the adapter only displays data. The inflate method builds a ViewHolder from the row layout, ButterKnife binds the views, and bindViewHolder fills the icon, tags, size and version text from the AppInfo at the given position. The only interactive part is the MagicButton, which gets the AppInfo as its tag and refreshes its own state. The holder binds mLayoutItem and mLayoutInfo, but nothing ever attaches behaviour to them. As a result a tap on the row body goes nowhere, and the hosting fragment has no way to be told about one.

The fragment constructs the adapter with the no-argument constructor, and that call must keep compiling and behaving the same. So the hook has to be optional and set after construction. I will add a small public listener interface nested in the adapter, a private field that holds it, and a setter. The interface has two callbacks: one for a tap, and one for a long press that returns a boolean. The boolean lets the host decide whether it consumed the long press, which is the same contract as View.OnLongClickListener. When no listener is set, nothing is dispatched and the long press returns false.

I could create fresh anonymous listeners inside bindViewHolder and capture the bound position. That would allocate two objects on every bind. Worse, the captured position goes stale: after an item is inserted or removed above the row without a full rebind, the closure still holds the old index. Instead I let the ViewHolder implement View.OnClickListener and View.OnLongClickListener. It registers itself on mLayoutItem once, in its constructor, right after ButterKnife.bind. At click time it asks getAdapterPosition() for the current position. Because ViewHolder is an inner, non-static class, it can read the adapter's listener field and call the adapter's item lookup directly.

mLayoutItem is probably the root of the row layout, so the whole row becomes the tap target. The MagicButton sits inside it and probably handles its own clicks. Android hands a click to the deepest clickable view, so tapping the button keeps its current behaviour and does not also fire the row callback. I deliberately leave the button untouched.

For the lookup I add a private helper that returns the AppInfo at a position, or null when there is none. It returns null when the position is RecyclerView.NO_POSITION, which getAdapterPosition() reports while a row is being removed or before a pending layout settles. It also returns null when the position is at or beyond getItemCount(). Otherwise it casts getItem(position) to AppInfo, the same cast bindViewHolder already uses. The click handlers only call the listener when this helper returns a non-null item. That mirrors bindViewHolder, where a null item is simply skipped.

An example with the present lines: a list of three installed games where the user taps the second row. The touch lands on mLayoutItem, which has no listener, so nothing happens and the fragment learns nothing. With the new lines, the same tap reaches ViewHolder.onClick. getAdapterPosition() returns 1, the helper returns the second AppInfo, and the host's onGameItemClick receives that AppInfo and 1.

A second example: the user long-presses a row just as it is being removed by a data change. getAdapterPosition() returns NO_POSITION, which is -1. The helper returns null, so no callback runs and onLongClick returns false. The system then treats the long press as unconsumed. If the host's long-press callback returns true for a normal row, that value is passed back, so the host can suppress further handling.

Registering the listeners makes mLayoutItem clickable and long-clickable even when no host listener is set. If the row background has a pressed-state selector, it will now show feedback on touch. That is acceptable, and it is consistent with rows becoming interactive. The handlers check the field first and return early, so a missing listener costs nothing beyond the press state. The listener can be set or replaced at any time. The holders read the field at click time, not at bind time, so no notify call is needed after setting it.

Nothing else in the binding path changes. The Glide load, the MagicButton tag and refresh order, the setupTagViews call with -1, the size formatting and the version label all stay as they are. The class header comment describes the adapter's behaviour, so I extend it to mention that a host can listen for row taps and long presses and what it receives. That keeps the comment accurate.

Names on the outside stay compatible. The class name, the public inflateViewHolder and bindViewHolder, the ViewHolder type and its package-private constructor are all unchanged. The ViewHolder gains two interfaces and two public methods, which only adds capability. The new setter and interface are additions that the fragment may start to use. The field name carries the m prefix the file already uses. It should still be checked against BaseRecyclerAdapter for a field of the same name, though a clash there is unlikely.

A test should set a recording listener on an adapter holding two AppInfo items and create a holder. It should bind the holder to position 1 and perform a click on mLayoutItem, then assert that the recorded item is the second AppInfo and the position is 1. It should assert that a long click returns whatever the listener returns. With no listener set, a click must not fail and a long click must return false. A holder that is not attached to any adapter position must produce no callback at all.

@@ -3,6 +3,8 @@
  * label, a formatted size and a MagicButton. onCreateViewHolder and onBindViewHolder forward to
  * inflateViewHolder and bindViewHolder, which inflate the row layout and fill its
  * ButterKnife-bound views from the item at that position.
+ * A host may register an OnGameItemListener to hear taps and long presses on a row; it receives
+ * the row's AppInfo and current adapter position. Rows without an item report nothing.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -27,6 +29,21 @@
 import com.zenvoza.platform.ui.widgets.button.MagicButton;
 
 public class MyGameInstalledListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives taps and long presses on an installed game row.
+     */
+    public interface OnGameItemListener {
+        void onGameItemClick(AppInfo appInfo, int position);
+
+        boolean onGameItemLongClick(AppInfo appInfo, int position);
+    }
+
+    private OnGameItemListener mOnGameItemListener;
+
+    public void setOnGameItemListener(OnGameItemListener listener) {
+        mOnGameItemListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -67,7 +84,15 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private AppInfo getAppInfoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (AppInfo) getItem(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_app_icon)
         ImageView mIvAppIcon;
@@ -93,6 +118,33 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLayoutItem.setOnClickListener(this);
+            mLayoutItem.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnGameItemListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            AppInfo appInfo = getAppInfoAt(position);
+            if (appInfo != null) {
+                mOnGameItemListener.onGameItemClick(appInfo, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnGameItemListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            AppInfo appInfo = getAppInfoAt(position);
+            if (appInfo == null) {
+                return false;
+            }
+            return mOnGameItemListener.onGameItemLongClick(appInfo, position);
         }
     }
 }
